A content record can report how far the user has watched through getWatchTime, but nothing in the class can ever store that position. No constructor fills it and there is no setter, so items built in code always read back 0, and each read first logs a parsing exception. We want to save, replace and clear a resume position on a record, and read it back both as a number and as stored. We also want to ask whether a real position past the start exists without producing a log entry for items that were never watched.

The record keeps the watch position in the private String field mWatchTime. getWatchTime is the only member that touches it. It runs Float.valueOf on the text inside a try block, logs any exception through Logger.info, and casts the float to int. The cast drops the fraction toward zero. This makes watch time the one value the record parses rather than passes through, and the header comment says so.

The gap is on the writing side. None of the four argument-taking constructors assigns mWatchTime, and no setter exists for it. Every other String field has a plain setter, and even the begin, end, countdown and remaining strings have setm-prefixed ones. Watch time only has a getter. A record built in code therefore always has mWatchTime null. Float.valueOf(null) throws a NullPointerException, the catch block logs it, and getWatchTime returns 0. So any screen that wants to keep a "continue watching" position on these records cannot do it, and reading the empty position logs an exception on every call.

The change should let callers write the position in the form they use, read it back unchanged, tell "nothing stored" apart from a real position, and forget it again. That is a small feature that belongs to this record. It is not a general accessor pattern, because the field already has a parsing getter with its own rules and the new members have to agree with those rules.

For writing I add two setWatchTime overloads. The int form is what most callers will use. It stores String.valueOf(Math.max(0, watchTime)), so whole units go in as text and getWatchTime reads them back exactly up to 16777216, the limit of float's whole-number precision: 95 is stored as "95" and read as 95. A resume position cannot lie before the start, so a negative int is stored as "0". getWatchTime itself still accepts negative text, and its comment still says "-3.7" gives -3. I leave that alone because the getter must keep returning what it returns today for text written by Realm or by the String setter.

The String overload stores its argument exactly, for callers that already hold the value as text. It does no parsing, so "12.9" is stored as is and getWatchTime gives 12 as before. Passing null is allowed and is the same as clearing. Overloading on int and String is unambiguous even for a null argument, because null cannot match int.

For reading, I add getWatchTimeText, which returns the stored text. That mirrors the raw getters for begin and end time and lets a caller copy the value somewhere without a round trip through float. I also add hasWatchTime. It returns false straight away when mWatchTime is null or blank after trimming, without calling getWatchTime, so the common never-watched case logs nothing. Otherwise it returns getWatchTime() > 0. Text that is present but unparsable, such as "abc", still goes through getWatchTime, so the existing log entry appears and the answer is false. I think that is correct: a stored value that cannot be parsed is worth one log line, while a missing one is normal. A fractional value under one, such as "0.5", truncates to 0, so hasWatchTime is false. That follows from the whole-unit reading the getter already defines.

clearWatchTime sets the field back to null. Afterwards getWatchTime returns 0 (after its usual logged exception, which I leave as it is) and hasWatchTime returns false. It does the same as setWatchTime(null), but it reads better at call sites that reset history.

I also add a constructor taking mId, mName, mCoverImage and an int watch time, because no existing constructor can produce a record that already carries a position. Its parameter list differs from the existing four-String constructor only in the last type, so a call with four Strings still binds to the old constructor and a call with an int binds to the new one. I assign the field directly inside it, using the same Math.max(0, ...) and String.valueOf as the int setter, rather than calling setWatchTime. Calling an overridable method from a constructor of a class that Realm subclasses is a habit I would rather not start. Objects from this constructor carry an identifier, a name, a cover image and a position; every other field stays null or 0, like the other partial constructors.

I considered changing getWatchTime so it no longer logs on null. That would silently change what it does today, and the task does not need it, since hasWatchTime gives callers a quiet way to check. The getter body stays as it is, and only its doc comment gains a sentence pointing to hasWatchTime. I also considered storing the position in a new int field. That would add a column to the Realm schema and need a migration for saved data. The stored format has to stay the text column it is today, and the new members are only methods and a constructor, so the persisted schema does not change.

Several comments need updating because the change would make them wrong or incomplete. The header says there are four argument-taking constructors and that only getWatchTime departs from plain reads and writes. It will say five constructors and describe both directions of the watch time conversion. The mWatchTime field gets its own comment saying it stays null until a setter or the new constructor fills it. The comment above the begin and end getters, which contrasts them with getWatchTime, now also points to getWatchTimeText as the raw-string counterpart.

For callers nothing existing changes. The search screen probably still walks a RealmList of these records and converts each one. It calls no new member, and no existing signature, return value or default moves. The existing getters and setters are untouched, so every call that compiles now still compiles and returns the same values.

Tests should pin down the following. The int setter round-trips: 95 gives "95" from getWatchTimeText and 95 from getWatchTime. A negative int is stored as "0". The String setter keeps its text exactly and "12.9" reads as 12. hasWatchTime returns false for a new object, for "   ", for "0", for "0.5" and for "abc", and true for "1" and for 95. clearWatchTime and setWatchTime(null) both bring hasWatchTime back to false. The new constructor sets the id, name, cover image and position and leaves something like mAvatarImage null. These can all run on unmanaged instances, because the no-argument and partial constructors create objects without needing an open Realm.

@@ -1,8 +1,9 @@
 /*
  * Holds one content item as a Realm-persisted record. Every value lives in a private field, and
- * the four argument-taking constructors each fill only a subset of them, leaving the rest null for
+ * the five argument-taking constructors each fill only a subset of them, leaving the rest null for
  * object fields and 0 for int fields until setters run. Getters and setters plainly read and write
- * those fields, except getWatchTime, which parses its stored text into a whole number. Types mix
+ * those fields, except the watch time accessors: getWatchTime parses its stored text into a whole
+ * number, and setWatchTime(int) writes a non-negative whole number back as text. Types mix
  * int, Integer and String, so callers must expect null from the Integer and String getters but
  * never from the int ones.
  */
@@ -33,6 +34,11 @@
     private String mShortDesc;
     private String mLink;
     private String mCurrentPart;
+    /**
+     * Resume position kept as text; it stays null until a setWatchTime overload or the constructor
+     * taking a watch time fills it. Read it as a number through getWatchTime or exactly as stored
+     * through getWatchTimeText.
+     */
     private String mWatchTime;
     private String mCountDown;
     private String mTvShowId;
@@ -127,6 +133,18 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Only constructor that sets a resume position; the position is stored as text the same way
+     * setWatchTime(int) stores it, so a negative value becomes "0". Every other field stays null
+     * or 0.
+     */
+    public ContentResponseRealm(String mId, String mName, String mCoverImage, int watchTime) {
+        this.mId = mId;
+        this.mName = mName;
+        this.mCoverImage = mCoverImage;
+        this.mWatchTime = String.valueOf(Math.max(0, watchTime));
+    }
+
     public String getId() {
         return this.mId;
     }
@@ -293,7 +311,9 @@
 
     /**
      * Converts the stored text to whole units: Float.valueOf parses it, then the cast drops the
-     * fraction toward zero, so "12.9" gives 12 and "-3.7" gives -3.
+     * fraction toward zero, so "12.9" gives 12 and "-3.7" gives -3. A missing or unparsable value
+     * is logged and gives 0; hasWatchTime asks whether a position past the start is stored
+     * without logging anything for a missing value.
      */
     public int getWatchTime() {
         float watchTime = 0f;
@@ -307,6 +327,45 @@
         return (int) watchTime;
     }
 
+    /**
+     * Stores a resume position in whole units as text, so getWatchTime returns it unchanged. A
+     * position cannot lie before the start, so negative values are stored as "0".
+     */
+    public void setWatchTime(int watchTime) {
+        this.mWatchTime = String.valueOf(Math.max(0, watchTime));
+    }
+
+    /**
+     * Stores the position text exactly as given, for values already held as strings; getWatchTime
+     * parses it on read, so "12.9" reads back as 12. Passing null clears the position.
+     */
+    public void setWatchTime(String watchTime) {
+        this.mWatchTime = watchTime;
+    }
+
+    public String getWatchTimeText() {
+        return mWatchTime;
+    }
+
+    /**
+     * True only when the stored text parses to a position past the start. Null or blank text
+     * returns false without going through getWatchTime, so no exception is logged for an item
+     * that was never watched; text that cannot be parsed is still logged by getWatchTime.
+     */
+    public boolean hasWatchTime() {
+        if (this.mWatchTime == null || this.mWatchTime.trim().isEmpty()) {
+            return false;
+        }
+        return getWatchTime() > 0;
+    }
+
+    /**
+     * Forgets the resume position; afterwards hasWatchTime returns false and getWatchTime 0.
+     */
+    public void clearWatchTime() {
+        this.mWatchTime = null;
+    }
+
     public String getTvShowId() {
         return this.mTvShowId;
     }
@@ -317,7 +376,8 @@
 
     /**
      * Begin, end, remaining and countdown values are stored and returned as raw strings with no
-     * parsing, unlike getWatchTime.
+     * parsing, unlike getWatchTime; getWatchTimeText is the raw-string counterpart for the watch
+     * time.
      */
     public String getmBeginTime() {
         return mBeginTime;
